The picture home header is harder to maintain than it should be. The same header setup is written out in two places, the decision to hide the header when there is no front image appears twice in one method, and the grid spacing works out the same half-width again and again inside nested branches. Anyone who changes the header has to find and match every copy, and a missed one leaves the screen inconsistent. Please simplify this so each of these is stated once. What the user sees, and how other code uses the fragment, must stay exactly the same.

The header of this screen is prepared in two places. onViewCreated inflates mh_picture_home_header_view against recyclerView and looks up image_view in it, and onResult does the same again when headerImageView is null. The two statements are identical, down to the false that keeps the view unattached. The explanation of why the RecyclerView is passed at all, for its layout params only, stands beside the first copy and is absent from the second.

That is a weak spot because headerView and headerImageView are only useful as a pair. If someone gives the header a second child view, or swaps the layout, and updates just onViewCreated, the fallback in onResult would build a header that lacks the new piece. That fallback probably runs rarely, so the mismatch could go unnoticed for a long time.

I want one private method that assigns both fields, called from both places. I let it set the fields rather than return the view, because a returned view would leave each caller repeating the findViewById line, which is half of the duplication. It belongs next to hideHeader, which already works on the same two fields, and the remark about layout params moves there, since it then holds for both callers. The null check stays in onResult: onViewCreated must always build a fresh header for the new view, so moving the check into the shared method would let a header from an earlier view survive there.

The second repetition is in bindHeaderImage. It tests whether the entry's value is a PictureImageInfoResult, then whether getData gives something, and each test has its own else that calls hideHeader. Both failures mean the same thing to the user: there is no front image to show. I would rather work out the picture first, leaving it null when the value has the wrong type, and then have a single check that hides the header and returns. The lines that show the header then follow at the outer level of the method.

One example for each side of that. An entry whose value is null fails instanceof today and reaches the outer else, which hides the header; in the new form the picture stays null and the single check hides it. An entry holding a result whose getData is null goes through the inner else today, and afterwards it reaches the same single check. A result with a picture still makes headerView visible, sets the listener from FrontImageClickFactory and loads the image resized with /560.560/, in that order. I considered joining both tests into one condition, but that needs either two getData calls or an assignment inside the condition, and both read worse than a local variable.

The hand-over to PatchProxy at the top of bindHeaderImage needs a little care. Today it is the first arm of the if chain, so nothing else runs after it. Once the rest of the body sits outside that chain, the arm has to return explicitly, otherwise a replaced method would run its replacement and then the ordinary body as well. I keep the parameter as the map entry and leave the args array and the identifier alone, because a replacement probably expects exactly that argument.

The shared header method gets no such check of its own. Each existing check carries its own identifier, and I have no sound basis for making one up. Since the method only holds statements that used to sit in its two callers, a replacement of either caller still covers them.

The third repetition is the spacing in getItemOffsets. A switch with one real case and a default wraps an if and an else, both ending in return, and decorPadding / 2 is written seven times across the three calls to outRect.set. The two column branches differ only in which side gets the whole padding, yet a reader has to compare all four arguments to see it. I name the half once, deal with position 0 first, and then make one call in which the column decides the left and right values while top and bottom are always the half.

With decorPadding at 16, position 0 gives 0, 0, 0, 8 both before and after. Position 1 has a remainder of 1, so it counts as the left column and gets 16, 8, 8, 8 either way; position 2 gets 8, 8, 16, 8 either way. For an odd value such as 15, the division gives 7 today, and the named half is the same integer division, so no rounding moves. I keep the comment with the worked numbers, since it explains why the middle gap equals the outer edge.

There is one odd input worth checking. getChildAdapterPosition can return -1 for a child that no longer has an adapter position. Today that misses case 0, and because -1 % 2 is -1 in Java and not 0, it is treated as a left column item. Comparing with 0 first and keeping the test as pos % 2 != 0 preserves that. Writing the test as pos % 2 == 1 would look equivalent but would send -1 to the right column, so I stay away from it.

No signature changes, so nothing outside has to follow. The pager adapter creates the fragment through newInstance with both ids, and the hotel info manager fragment calls updateIds on it; neither depends on how the header is built or spaced.

A test should pin down results rather than structure. For the spacing, positions 0, 1, 2 and -1 with an even and an odd padding cover every path. For the header, a null value, a value of another type, a result without data and a result with data should leave it hidden in the first three cases and visible in the last, with the image and click listener cleared whenever it is hidden. It is also worth calling onResult with headerImageView null, to confirm that both fields are set and the header comes from the same layout.

@@ -175,34 +175,25 @@
                 }
                 int pos = parent.getChildAdapterPosition(view2);
                 // the header sits alone on top; grid items get spacing depending on their column
-                switch (pos) {
+                int halfPadding = this.decorPadding / 2;
+                if (pos == 0) {
                     // The header gets only a bottom half-padding, so it runs edge to edge.
-                    case 0:
-                        outRect.set(0, 0, 0, this.decorPadding / 2);
-                        return;
-                    default:
-                        // Position 0 is the header, so grid items start at 1 and odd positions
-                        // fall in the left column. With decorPadding 16, position 1 gets left 16,
-                        // right 8 and position 2 gets left 8, right 16. The middle gap is then 8 +
-                        // 8 = 16, the same as each outer edge, and rows are 8 + 8 = 16 apart.
-                        if (pos % 2 != 0) {
-                            outRect.set(this.decorPadding, this.decorPadding / 2, this.decorPadding / 2, this.decorPadding / 2);
-                            return;
-                        } else {
-                            outRect.set(this.decorPadding / 2, this.decorPadding / 2, this.decorPadding, this.decorPadding / 2);
-                            return;
-                        }
+                    outRect.set(0, 0, 0, halfPadding);
+                    return;
                 }
+                // Position 0 is the header, so grid items start at 1 and odd positions
+                // fall in the left column. With decorPadding 16, position 1 gets left 16,
+                // right 8 and position 2 gets left 8, right 16. The middle gap is then 8 +
+                // 8 = 16, the same as each outer edge, and rows are 8 + 8 = 16 apart.
+                boolean leftColumn = pos % 2 != 0;
+                outRect.set(leftColumn ? this.decorPadding : halfPadding, halfPadding, leftColumn ? halfPadding : this.decorPadding, halfPadding);
             }
         });
         recyclerView.setHasFixedSize(true);
         // Two columns; the span lookup set in onResult makes the header fill both.
         gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Inflated against the RecyclerView only for its layout params; it is not attached here
-        // but handed to the adapter in onResult.
-        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mh_picture_home_header_view, recyclerView, false);
-        headerImageView = (ImageView) headerView.findViewById(R.id.image_view);
+        inflateHeader();
         // The views above must exist before the base class starts the first load.
         super.onViewCreated(view, savedInstanceState);
     }
@@ -223,6 +214,16 @@
     }
 
     /**
+     * Creates the header view and looks up its image view, replacing any earlier pair. It is
+     * inflated against the RecyclerView only for its layout params; it is not attached here but
+     * handed to the adapter in onResult.
+     */
+    private void inflateHeader() {
+        headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mh_picture_home_header_view, recyclerView, false);
+        headerImageView = (ImageView) headerView.findViewById(R.id.image_view);
+    }
+
+    /**
      * Empties the existing list in place rather than replacing it, so it can empty the same list
      * object a previous load delivered. Afterwards pictureGroups is never null, and the submit
      * button is disabled with no listener.
@@ -264,20 +265,21 @@
         Object[] args = {entry};
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "6cbd07e32daff52059c89815a9fa7422", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "6cbd07e32daff52059c89815a9fa7422");
-        } else if (entry.getValue() instanceof PictureImageInfoResult) {
-            PictureImageInfo pictureImageInfo = ((PictureImageInfoResult) entry.getValue()).getData();
-            if (pictureImageInfo != null) {
-                headerView.setVisibility(View.VISIBLE);
-                headerImageView.setOnClickListener(FrontImageClickFactory.create(this, pictureImageInfo));
-                // Loads a resized copy of the image, with the URL passed through
-                // ImageUtils.resizeImageUrl with a size segment, into the header view.
-                BitmapFacade.getInstance(MHotelApplication.getInstance()).load(ImageUtils.resizeImageUrl(pictureImageInfo.getUrl(), "/560.560/"), new Object[0]).into(headerImageView);
-            } else {
-                hideHeader();
-            }
-        } else {
+            return;
+        }
+        PictureImageInfo pictureImageInfo = null;
+        if (entry.getValue() instanceof PictureImageInfoResult) {
+            pictureImageInfo = ((PictureImageInfoResult) entry.getValue()).getData();
+        }
+        if (pictureImageInfo == null) {
             hideHeader();
-        }
+            return;
+        }
+        headerView.setVisibility(View.VISIBLE);
+        headerImageView.setOnClickListener(FrontImageClickFactory.create(this, pictureImageInfo));
+        // Loads a resized copy of the image, with the URL passed through
+        // ImageUtils.resizeImageUrl with a size segment, into the header view.
+        BitmapFacade.getInstance(MHotelApplication.getInstance()).load(ImageUtils.resizeImageUrl(pictureImageInfo.getUrl(), "/560.560/"), new Object[0]).into(headerImageView);
     }
 
     /**
@@ -343,8 +345,7 @@
         // Recreates the header if its image view is missing, so the binding below and the adapter
         // always have a header view to work with.
         if (headerImageView == null) {
-            headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mh_picture_home_header_view, recyclerView, false);
-            headerImageView = (ImageView) headerView.findViewById(R.id.image_view);
+            inflateHeader();
         }
         // Any error, or a null or empty map, clears the header and the group list together, even
         // if part of the data arrived.
